Looking up the MediaStore URI of a local file is slower than it needs to be. For every item, resolveUri may send four separate queries to the media provider, two of them to the internal tables, even when the file sits on the primary shared storage that only the external tables index. Each query also asks for a column the lookup does not need. Files on primary shared storage should be looked up in the external tables only. All other paths should keep the full search. The table precedence, the resulting URI and the retry after a miss must stay as they are.

resolveUri runs once per item, and each pass of its loop is a call into the media provider, which lives in another process. The loop goes through internal images, external images, internal video and external video, and stops at the first row whose _data equals the absolute path. The upload queue calls it for an item right before building the uploader, and the sync result list calls it before reading the URI, so its cost is paid item by item.

The waste is in the tables it visits. The internal volume of MediaStore indexes media shipped on the system partitions, while photos and videos that a user takes are on shared storage and are indexed in the external volume. For such a file the internal queries cannot be expected to return anything, yet internal images is always asked first, and a video also passes through internal video before its real table is reached.

So I decide from the path which tables are worth asking. If the absolute path starts with the primary shared storage directory, only external images and external video are queried; otherwise all four are, exactly as now. Take /storage/emulated/0/DCIM/a.jpg on a device whose shared storage root is /storage/emulated/0, indexed as an image with _ID 42. Today that takes two queries, internal images and then external images; with the change it takes one, and the result is still the external images URI followed by /42. A video in the same folder goes from four queries to two.

I considered choosing tables by the item's kind or by the file extension, which could bring a video down to a single query. I don't trust either enough. The kind is a plain int whose meaning is set by callers, and one of them resets it to 0, while an extension is only a guess at how the provider classified the file. Remembering misses is also out, because the documented behaviour is that a later call queries again, and a freshly taken photo may well be indexed between two calls. Where a file lives is a firmer fact than either.

The prefix check needs the trailing separator. Without it a root of /storage/emulated/0 would also match /storage/emulated/01/a.jpg, which is a different directory. Paths that reach the same storage through another name, such as /sdcard/DCIM/a.jpg, and files on a removable card do not match the prefix, so they fall back to the full list and behave as today. A wrong guess in that direction only costs time. The one theoretical difference is a row that some app put by hand in an internal table for a shared storage path; that row would no longer be found, and I accept that.

The remaining per-call work is smaller but sits in the same loop. The projection requests _ID and DATA, although the where clause already fixes the path and the documented result is built from the _ID alone. Asking for _ID only means the provider does not copy the path back, and _ID stays in column 0, so reading it by position still works. The projection and both table lists never vary, so they become constants, and the content resolver is fetched once before the loop instead of on every pass.

The relative order matters: with the shorter list, external images still comes before external video, so the first hit is the same one the full list would reach. The method comment describes a fixed four-table search, so it has to mention the shorter one. The loop index named kind, and the remark explaining that it is not the field, go away once the loop runs over the URIs directly.

A test with a fake provider that records the queried URIs should pin this down. An image under the shared root produces one query, to external images; an unindexed file there produces two, leaves the URI null and queries again on the next call. A path outside the root with no match still produces four queries in the old order, and a sibling directory such as /storage/emulated/01 must take that long route too.

@@ -6,9 +6,10 @@
  */
 package com.pelvabex.sugarsync.contentsync;
 
-import android.content.Context;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 
@@ -18,6 +19,19 @@
 
 public class ContentItem
 {
+    // Every table that may hold the file, in lookup order.
+    private static final Uri[] ALL_TABLES =
+        {MediaStore.Images.Media.INTERNAL_CONTENT_URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+         MediaStore.Video.Media.INTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+         };
+    // Enough for files on primary shared storage, which the internal volume does not index.
+    // Keeps the relative order of ALL_TABLES.
+    private static final Uri[] EXTERNAL_TABLES =
+        {MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+         };
+    // Only the row id is needed to build the content URI.
+    private static final String[] ID_PROJECTION = { BaseColumns._ID };
+
     private final File file;
     private final long size;
     private int kind;
@@ -73,7 +87,9 @@
     
     /**
      * Queries internal images, external images, internal video and external video in that order
-     * for a row whose _data equals the absolute path. The first hit wins: an _ID of 42 gives the
+     * for a row whose _data equals the absolute path. For a file under the primary shared storage
+     * directory the two internal tables are skipped, since they only index system media; any
+     * other path is looked up in all four. The first hit wins: an _ID of 42 gives the
      * base table URI followed by /42. With no match, uri stays null and a later call queries
      * again.
      */
@@ -81,21 +97,18 @@
     {
         if ((uri == null) && (file != null))
         {
-            Uri[] uris = 
-                {MediaStore.Images.Media.INTERNAL_CONTENT_URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-                 MediaStore.Video.Media.INTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                 };
+            String path = file.getAbsolutePath();
+            // The trailing separator keeps sibling directories with a longer name from matching.
+            String sharedRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+            Uri[] uris = path.startsWith(sharedRoot) ? EXTERNAL_TABLES : ALL_TABLES;
             // the file path is passed as a selection argument
             String where = "_data = ?";
             // A row matches when its _data equals this absolute path.
-            String[] whereArgs = { file.getAbsolutePath() };
-            // Here kind is only an index into uris and does not touch the kind field.
-            for (int kind = 0; kind < uris.length; kind++)
+            String[] whereArgs = { path };
+            ContentResolver resolver = AndroidApp.getAppContext().getContentResolver();
+            for (Uri baseUri : uris)
             {
-                Uri baseUri = uris[kind];
-                String[] projections = { BaseColumns._ID, MediaStore.MediaColumns.DATA };
-                Context ctx = AndroidApp.getAppContext();
-                Cursor cursor = ctx.getContentResolver().query(baseUri, projections, where, whereArgs, null);
+                Cursor cursor = resolver.query(baseUri, ID_PROJECTION, where, whereArgs, null);
                 if (cursor != null)
                 {
                     if (cursor.moveToFirst())
